Turning the reader with Settings.rotation, or any change in the canvas size, leaves everything laid out for the old size. The base screen keeps its old width and height, overlays are never laid out again, and the text-area metrics in KeyMap stay computed from the old height. The centred loading box also stays where it was. sizeChanged ignores the new size entirely. After a rotation or size change, every open screen, the text metrics and the loading box should follow the new view automatically, without the caller having to show the screen again.

The canvas works out its layout exactly once. The constructor computes KeyMap.keyModeTwo from getHeight() minus the two 20-pixel bars and 10 more, derives KeyMap.keyLineBreak from it, and centres the loading box at coverX and coverY. After that the layout is only touched when a screen is shown: setCurrentScreen gives the base screen getWidth() and getHeight() and calls layout(), and pushScreen calls layout() on a new overlay. Nothing lays any of it out again.

That matters because getWidth and getHeight are overridden to swap baseWidth and baseHeight whenever Settings.rotation is 1 or 3. The pointer handlers and paint already follow the rotation live, since paint rebuilds its rotated image whenever the turned size differs. But the screens do not follow it. With a 240 by 320 base, rotation 0 gives a 240 by 320 layout and keyModeTwo of 270. Switching to rotation 1 makes getWidth() report 320 and getHeight() 240, yet the base screen keeps width 240 and height 320, and keyModeTwo stays 270 although the text area is now 240 - 50 = 190. If keyModeOne were 20, keyLineBreak would stay 13 where it should be 9. The loading box stays at (110, 150) instead of the new centre (150, 110).

The other route by which the size changes is sizeChanged, and today it only calls setFullScreenMode(true), as its own comment says. Because getWidth and getHeight answer from baseWidth and baseHeight, a new physical size never reaches them at all. Anyview sets those two statics once, from a probe, before it asks for the instance.

I want one place that lays every layer out for the current view, and one trigger for it that catches both causes. The trigger I choose is a comparison. I remember the turned width and height that the screens were last laid out for, in two new fields, layoutWidth and layoutHeight. On each visible pass the canvas thread compares them with getWidth() and getHeight(). If either differs, it calls a new synchronized relayout(). This needs no hook into whatever code sets Settings.rotation, which probably lives in a settings screen. It also works for sizeChanged, which then only has to store the new physical w and h in baseWidth and baseHeight. Sizes of 0 or below are ignored, because a zero-sized view would make every layout degenerate.

The code itself suggests another way: call the layout work straight from sizeChanged, or from the place that changes the rotation. I prefer the thread. It already runs posted triggers and the dirty-screen checks, so the layout work happens in the same loop that drives repaints. Doing it in sizeChanged would also run it during construction, because the constructor calls setFullScreenMode(true) before screenStack exists, and a size callback could arrive at that point. The cost is a short delay of at most one frame, during which paint may draw the old layout inside the new rotated image.

relayout() first records the new layoutWidth and layoutHeight, then recomputes the text metrics, then places the cover box, then lays out the screens. To share the metric arithmetic with the constructor, I move the two KeyMap lines, together with their comment about 320 giving 270 and the ArithmeticException when keyModeOne is 0, into a private updateTextMetrics(). The constructor calls that and then seeds layoutWidth and layoutHeight. If baseWidth were still 0 at construction, the first visible pass would see a difference and simply correct the metrics, which is an improvement.

The layout dimensions are recorded before anything that can throw. If keyModeOne were ever 0 at that point, the ArithmeticException would reach the run loop's catch-all, be printed once, and not be retried on every pass. In practice the constructor already divides by keyModeOne, so a canvas only exists when that worked.

The metrics come before the screens because screen layouts probably read keyLineBreak when they page text. That is why I keep the constructor's order.

For the screens, the base screen gets the same treatment setCurrentScreen gives it: width and height from the view, then layout(). Overlays only get layout(), matching pushScreen, which deliberately does not resize them. PopupMenu sizes itself from canvas.getHeight() and sets its own width, so forcing the full view size onto it would break its positioning. Finally relayout sets fullRepaint and repaintPending, so the next repaint draws every layer and not just the top overlay. I make it synchronized like popScreen and popToMenu, so it cannot interleave with either of them.

The cover box needs care because there are two ways to place it. setCoverMode centres the box, while setCoverModeAt puts it at explicit, clamped coordinates. I add a static coverCentred flag. setCoverMode sets it to true and setCoverModeAt sets it to false, each just before assigning coverMode, so the rest of those methods behaves exactly as today, including setCoverModeAt's clamping against x and y. The flag starts true, matching the constructor's centring. On relayout, a centred box is centred again and an explicitly placed box is clamped into the new view. For example, a box at (200, 280) on 240 by 320 stays at x 200 after turning to 320 by 240, since 200 is within 300, but y moves from 280 down to 220.

The size check has to sit before the cover-mode branch inside the run loop's try block. That branch ends with continue, so a check placed after it would never run while the loading animation shows, and the box would stay off-centre. The comment on the cover branch needs adjusting, because a pass in cover mode now does the size check as well as repainting and advancing the frame. The check sits inside if (visible), so a hidden canvas is left alone until showNotify makes it visible again. That costs nothing, since nothing is drawn meanwhile.

I also update the class header to say that the thread lays the layers out again when the turned size changes, and replace the sizeChanged comment, which would otherwise become false.

Callers keep what they get. getWidth and getHeight still answer from baseWidth and baseHeight, and Anyview still assigns those before getInstance. The rotation test compares canvas.getWidth() and the top screen's width with baseHeight, which the relayout now produces by itself. If a test harness ever calls sizeChanged, the base size it reports will win over the probe. That is probably the intended physical size, but it still has to be checked.

A test should set rotation 1 on a canvas showing a base screen, let one pass of the thread run, and assert three things: the base screen's width equals baseHeight, its height equals baseWidth, and KeyMap.keyModeTwo equals baseWidth minus 50. It should also check that a box placed with setCoverModeAt is clamped after the turn, that a box from setCoverMode is recentred, and that sizeChanged(0, 0) leaves baseWidth and baseHeight unchanged.

@@ -4,7 +4,8 @@
  * repaints when the top screen is modal and dirty, keeps the backlight on, and exits after an idle
  * timeout. Key and pointer events go to the top screen, and pointer positions are first turned
  * back from the current Settings.rotation. A static cover mode replaces all drawing with a cycling
- * loading frame at coverX and coverY.
+ * loading frame at coverX and coverY. Whenever the turned view size changes, through a rotation or
+ * sizeChanged, the thread lays the base screen, every overlay and the text metrics out again.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
      * but still runs the backlight and idle checks.
      */
     private boolean visible = true;
+    /**
+     * The turned view size that the screens were last laid out for. The thread compares it with
+     * getWidth and getHeight on every visible pass and calls relayout when either differs.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * True while the loading box follows the centre of the view, as placed by setCoverMode; false
+     * after setCoverModeAt placed it explicitly, in which case relayout only clamps it.
+     */
+    private static boolean coverCentred = true;
 
     public static ReaderCanvas getInstance() {
         if (instance == null) {
@@ -69,11 +81,9 @@
         screenStack = new Book();
 
         running = true;
-        // Text area height is the screen height minus the two 20-pixel bars and 10 more; for
-        // example, a height of 320 gives 270. The integer division below throws
-        // ArithmeticException if keyModeOne is 0.
-        KeyMap.keyModeTwo = getHeight() - getBottomBarHeight() - getTopBarHeight() - 10;
-        KeyMap.keyLineBreak = KeyMap.keyModeTwo / KeyMap.keyModeOne;
+        updateTextMetrics();
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
         // The minus binds before the shift, so this centres a 20-pixel box; for example, a width
         // of 240 gives 110.
         coverX = getWidth() - 20 >> 1;
@@ -93,8 +103,13 @@
             long timeNow = System.currentTimeMillis();
             if (visible) {
                 try {
-                    // In cover mode every pass only repaints and advances the frame, wrapping 3 to
-                    // 0. The continue then skips the backlight, idle and sleep steps below.
+                    // A rotation or size change since the last layout is applied first, so the
+                    // cover box and every screen are placed for the current view.
+                    if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+                        relayout();
+                    }
+                    // After that check, in cover mode a pass only repaints and advances the frame,
+                    // wrapping 3 to 0. The continue then skips the backlight, idle and sleep steps.
                     if (coverMode) {
                         repaint();
                         coverFrame++;
@@ -228,7 +243,12 @@
     }
 
     public final void sizeChanged(int w, int h) {
-        // Only restores full-screen mode; screens are not laid out again here.
+        // Records the new physical size; the canvas thread notices the changed width or height on
+        // its next visible pass and lays every screen out again. Sizes of 0 or less are ignored.
+        if (w > 0 && h > 0) {
+            baseWidth = w;
+            baseHeight = h;
+        }
         setFullScreenMode(true);
     }
 
@@ -238,6 +258,55 @@
 
     private static int getBottomBarHeight() {
         return 20;
+    }
+
+    /**
+     * Text area height is the screen height minus the two 20-pixel bars and 10 more; for example,
+     * a height of 320 gives 270. The integer division throws ArithmeticException if keyModeOne is
+     * 0.
+     */
+    private void updateTextMetrics() {
+        KeyMap.keyModeTwo = getHeight() - getBottomBarHeight() - getTopBarHeight() - 10;
+        KeyMap.keyLineBreak = KeyMap.keyModeTwo / KeyMap.keyModeOne;
+    }
+
+    /**
+     * Lays every layer out for the current turned view. The size is recorded first, so a failure
+     * below is not retried on every pass. The base screen is resized like in setCurrentScreen;
+     * overlays are only laid out again, like in pushScreen, because they size themselves.
+     */
+    private synchronized void relayout() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        updateTextMetrics();
+        if (coverCentred) {
+            coverX = layoutWidth - 20 >> 1;
+            coverY = layoutHeight - 20 >> 1;
+        } else {
+            if (coverX > layoutWidth - 20) {
+                coverX = layoutWidth - 20;
+            }
+            if (coverY > layoutHeight - 20) {
+                coverY = layoutHeight - 20;
+            }
+            if (coverX < 0) {
+                coverX = 0;
+            }
+            if (coverY < 0) {
+                coverY = 0;
+            }
+        }
+        if (currentScreen != null) {
+            currentScreen.width = layoutWidth;
+            currentScreen.height = layoutHeight;
+            currentScreen.layout();
+        }
+        for (int i = 0; i < screenStack.size; i++) {
+            ((BaseScreen) screenStack.get(i)).layout();
+        }
+        // The next paint redraws every layer at the new size.
+        fullRepaint = true;
+        repaintPending = true;
     }
 
     /**
@@ -571,6 +640,7 @@
         // it creates the canvas if there is none.
         coverX = ReaderCanvas.getInstance().getWidth() - 20 >> 1;
         coverY = ReaderCanvas.getInstance().getHeight() - 20 >> 1;
+        coverCentred = true;
         coverMode = b;
     }
 
@@ -591,6 +661,7 @@
         if (y > ReaderCanvas.getInstance().getHeight() - 20) {
             coverY = ReaderCanvas.getInstance().getHeight() - 20;
         }
+        coverCentred = false;
         coverMode = b;
     }
 }
